Several steps in the pay and refund tests check only the prompt a rejected entry shows, not that nothing else happened. In the keypad test, an empty confirm is not shown to leave the QR page hidden. Neither empty nor "0" is shown to start no payment. The refused scan is not shown to leave the result page closed and nothing paid. The refused refund amounts are not shown to open no confirmation and leave the bill untouched. The refund tests also take whatever popup was shown last, which may be the earlier choice popup. A rejection must be proven harmless, and each confirmation must be the popup its own step opened.

The tests in this class lean on two kinds of evidence: a prompt check through shown(...) after a refused entry, and popup() for the popup a step is expected to open. Both can be satisfied without the behaviour the surrounding comments describe. I want every refusal in the file pinned down as a refusal. I also want every confirmation popup tied to the step that opened it.

Take c1 first. After tapping only "收款" on an empty field, the comment says confirming "must only prompt for one". The code checks only that "请输入金额" was shown. If the app prompted and then still switched to the QR pay fragment, or started a payment, the test would still pass. Later steps would hide that, because the test presses "清空" and types new amounts. The "0" step is slightly better: it checks that the fragment stays hidden. It does not check that no payment row was created. The server's payments table is exactly what the end of c1 counts with size() == 1, so a premature row would instead surface as a confusing timeout there.

For the empty step I will assert three more things: the field still reads "", QRPayFragment is not visible, and the payments rows are empty. The "0" step gets the same empty-rows check. c1 already calls frag(pay, QRPayFragment.class) while the fragment is hidden, so calling it one step earlier is safe: no confirm has succeeded at either point. Server calls finish asynchronously, so an immediate emptiness check could pass only because the request has not landed yet. Before each check I let time run with idle(500), the same helper c2 uses with 4500 and probably inherited from the base class. For a correct app the list stays empty, and the final await still sees exactly one row after "8.8".

c3 has the same gap. The frame "123" is decoded, and the test waits for "收款失败". Nothing shows that the refusal left the payment unpaid or the result page closed. I will assert that PayResultFragment is not showing, and that no payment row has status "1" at that moment.

I cannot use frag(...).isVisible() for PayResultFragment. Elsewhere that fragment is only ever awaited, so it may not be added before the first success, and frag throws an AssertionError when no fragment of the type exists. I add a small static check that walks the same getSupportFragmentManager().getFragments() list and reports false only if a fragment of the type is visible. A missing fragment then counts as not shown, which is the honest reading here. For the paid-row check I loop over the rows and pass each row's remark as the assertion message, so a failure names the offending order.

The refund tests are where popups matter. refundFromBill clicks refundBtn_merchantDeal, takes popup(), and clicks the cash or return-goods entry in it. That choice popup is then the latest popup window the application has recorded. Nothing in refundFromBill dismisses it, so it may well still report isShowing().

In c5, popup() after "清空", "5", "退款" therefore returns whichever popup is newest. If the refund screen never opened its confirmation, popup() would hand back the choice popup. Its findViewById(R.id.moneyTv_refundPw) would then give null, and the test would die with a NullPointerException instead of a clear failure. In the return-goods test the same happens after refundBtn_refund. The failure would then surface inside clickIn rather than as "no confirmation opened".

The rejections in c5 have the same weakness as in c1. "清空", "0", "退款" must show "请输入金额". "清空", "2", "0", ".", "0", "1", "退款" must show "退款金额不能超过交易金额". Neither case checks that no confirmation popup appeared or that the bill was left alone. If zero were both prompted and passed on, the later checks might still pass by luck or fail far from the cause.

I considered changing popup() itself to remember the last popup it returned. But popup() is public and static, other test classes may call it, and it has no notion of which step it belongs to. An explicit baseline is clearer. Right after refundFromBill returns, each refund test records the latest popup window. Two new helpers then compare against that baseline. One asserts that the latest popup is still that same instance, meaning nothing new opened. The other asserts that a different popup is now latest and still showing, and returns its content view.

Identity is the right comparison. The choice popup lives in the deal screen and the confirmation in the refund screen, so they are almost certainly separate PopupWindow objects. A showing-or-not test cannot tell them apart when the old one is still up. popup() itself stays exactly as it is.

On top of the popup check, each refusal in c5 now also asserts a few more facts. The field keeps what was typed: "0" in the first case, "20.01" in the second. The refunds rows are still empty. The seeded bill still has status "1" and price_back "0.00", as payment("20.00", "1") created it. These four checks repeat after both refusals, so I put them in one private instance helper next to payment(); it needs the test's server, and refundFromBill is already an instance method.

No idle is needed before these checks. A refund request is only sent after confirmTv_refundPw is clicked in the confirmation, so without a confirmation there is nothing in flight to wait for.

For the valid amount the confirmation must be a new popup. Its moneyTv_refundPw must still read "¥5", and the rest of c5 stays as it was. In the return-goods test I likewise record the baseline after refundFromBill. I assert that no refund row exists before the button is pressed, then click confirmTv_refundPw in the new popup rather than in whatever popup() returns.

Consider a correct app for the cash case. After zero, the latest popup is still the choice popup, the field reads "0", refunds is empty and the bill reads "1" / "0.00". All of this holds again after 20.01. Then "5" opens a fresh popup showing "¥5", and confirming leads to status "4" and price_back "5.00" as before. Now suppose a faulty app that shows the zero prompt and still opens the confirmation. Today that passes the prompt check. Under the new lines, the same-popup assertion fails with "a popup opened" right at the zero step.

None of the existing assertions is dropped or loosened. The messages, the order of steps and the data seeded stay the same. The helpers used by the other test class, text in particular, keep their signatures. I also correct the comments around the changed steps, so they no longer claim only a prompt is checked, and so the ¥5 step says the popup it reads is a newly opened one.

@@ -89,14 +89,21 @@
         TextView title = (TextView) bar.getChildAt(1);
         assertEquals("收款", title.getText().toString());
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), ((ColorDrawable) bar.getBackground()).getColor()) > 4.5);
-        // Confirming with an empty amount must only prompt for one.
+        // Confirming with an empty amount must only prompt for one: the field stays empty, the QR
+        // pay fragment stays hidden and no payment reaches the server (given time to arrive).
         keys(kv, "收款");
         assertTrue(shown(pay, "请输入金额"));
+        assertEquals("", money.getText().toString());
+        assertTrue(!frag(pay, QRPayFragment.class).isVisible());
+        idle(500);
+        assertTrue(server.rows("payments").isEmpty());
         // An amount of "0" is kept in the field but confirm refuses it, so the QR pay fragment
-        // must stay hidden.
+        // must stay hidden and still no payment row may appear.
         keys(kv, "0", "收款");
         assertEquals("0", money.getText().toString());
         assertTrue(!frag(pay, QRPayFragment.class).isVisible());
+        idle(500);
+        assertTrue(server.rows("payments").isEmpty());
         // Trace: clear, 1, 2, ".", 5 gives "12.5"; delete drops the 5 to "12."; 8 gives "12.8".
         keys(kv, "清空", "1", "2", ".", "5", "删除", "8");
         assertEquals("12.8", money.getText().toString());
@@ -159,6 +166,9 @@
         // The frame "123" is decoded and handed on; the server refuses this code, giving "收款失败".
         assertEquals("123", scanner.playFrame(code("123", BarcodeFormat.QR_CODE)));
         await(() -> shown(pay, "收款失败"));
+        // A refused code must leave the scan page in place: no result page and no paid row.
+        assertTrue(notShown(pay, PayResultFragment.class));
+        for (Rec r : server.rows("payments")) assertTrue(r.s("remark"), !"1".equals(r.s("status")));
         // A decoded frame stops spotting, so spotting must be restarted before the next frame can
         // be read.
         scanner.startSpot(); // the app restarts spotting when the screen is shown again; here the camera stays up
@@ -180,18 +190,25 @@
     public void c5_cashRefundOfAPaidBill() {
         // The seeded bill is 20.00 and the refund keypad starts at that full price.
         Activity refund = refundFromBill(R.id.cashRefundTv_refundPw);
+        // The choice popup from the deal screen is the latest popup so far; a refused amount must
+        // not open another one, and the confirmation must be a popup opened after it.
+        PopupWindow choice = lastPopup();
         KeyboardView kv = view(refund, R.id.keyboard_refund);
         EditText money = view(refund, R.id.moneyEt_refund);
         assertEquals("20.00", money.getText().toString());
-        // Zero is rejected with the same prompt as an empty amount.
+        // Zero is rejected with the same prompt as an empty amount, and nothing else happens.
         keys(kv, "清空", "0", "退款");
         assertTrue(shown(refund, "请输入金额"));
-        // 20.01 is above the 20.00 bill, so the upper limit message shows.
+        assertEquals("0", money.getText().toString());
+        unrefunded(choice);
+        // 20.01 is above the 20.00 bill, so the upper limit message shows and nothing else happens.
         keys(kv, "清空", "2", "0", ".", "0", "1", "退款");
         assertTrue(shown(refund, "退款金额不能超过交易金额"));
-        // 5 lies within 0 < amount <= 20.00, so the confirmation popup opens showing ¥5.
+        assertEquals("20.01", money.getText().toString());
+        unrefunded(choice);
+        // 5 lies within 0 < amount <= 20.00, so a new confirmation popup opens showing ¥5.
         keys(kv, "清空", "5", "退款");
-        View confirm = popup();
+        View confirm = newPopup(choice);
         assertEquals("¥5", ((android.widget.TextView) confirm.findViewById(R.id.moneyTv_refundPw)).getText().toString());
         clickIn(confirm, R.id.confirmTv_refundPw);
         // The refund screen closes itself once the refund request succeeds.
@@ -209,10 +226,15 @@
     @Test
     public void c5_returnGoodsRefund() {
         Activity refund = refundFromBill(R.id.returnBackTv_refundPw);
+        // The confirmation must be a popup the refund button opens, not the choice popup left from
+        // the deal screen.
+        PopupWindow choice = lastPopup();
         // Returning goods refunds the full price, so the keypad is hidden.
         assertEquals(View.INVISIBLE, view(refund, R.id.keyboard_refund).getVisibility());
+        // Nothing is refunded before the confirmation.
+        assertTrue(server.rows("refunds").isEmpty());
         click(refund, R.id.refundBtn_refund);
-        clickIn(popup(), R.id.confirmTv_refundPw);
+        clickIn(newPopup(choice), R.id.confirmTv_refundPw);
         await(refund::isFinishing);
         Rec bill = server.rows("payments").get(0);
         // A full refund gives status "2" and price_back equal to the whole 20.00.
@@ -288,6 +310,15 @@
                 .with("remark", "2026010112000001").with("time", now).with("paytime", now);
         // Added straight to the server's store, without going through any API call.
         server.store().rows("payments").add(p);
+    }
+
+    /** After a refused refund amount: no popup beyond before, no refund row and the seeded bill untouched. */
+    private void unrefunded(PopupWindow before) {
+        noNewPopup(before);
+        assertTrue(server.rows("refunds").isEmpty());
+        Rec bill = server.rows("payments").get(0);
+        assertEquals("1", bill.s("status"));
+        assertEquals("0.00", bill.s("price_back"));
     }
 
     private int polls() {
@@ -346,6 +377,31 @@
         return popup.getContentView();
     }
 
+    /** The latest popup window so far, or null, to tell later whether a step opened a new one. */
+    public static PopupWindow lastPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Fails if any popup other than before has been shown since before was taken. */
+    public static void noNewPopup(PopupWindow before) {
+        assertTrue("a popup opened", shadowOf(app()).getLatestPopupWindow() == before);
+    }
+
+    /** The popup shown since before was taken, which must still be showing. */
+    public static View newPopup(PopupWindow before) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The identity check keeps an older popup that is still showing from standing in.
+        assertTrue("no new popup", popup != null && popup != before);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** True when no fragment of the type is added or none of them is visible. */
+    public static boolean notShown(FragmentActivity activity, Class<? extends Fragment> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.isVisible()) return false;
+        return true;
+    }
+
     public static void clickIn(View root, int id) {
         // performClick returns true only when a click listener handled it, so a view without one
         // fails here.
